The fetcher for followed creators' brief previews can only be asked for the next page outright. It takes no account of how far the user has scrolled, so a scrolling screen must work out for itself when a request is worthwhile. Let callers pass the last visible preview's position and have the next page requested only near the end of the cached previews. Existing calls must behave as before.

Today the only way to continue paging is `fetchMoreBriefPreviews()`, which takes no arguments. Its guard returns `Maybe.empty()` when a request is in flight or `hasMoreContent` is false, and nothing in that guard considers the scroll position. A caller that invokes it on every scroll event therefore starts loading the next page while most of the current one is still unread. To avoid that, the caller has to compare its position with the cached count and choose its own threshold. The fetcher already holds that count in `offset`, so the decision fits better here.

I add `fetchMoreBriefPreviewsIfNeeded(lastVisibleIndex)`, which computes how many cached previews follow the visible one and delegates to `fetchMoreBriefPreviews()` when at most `PREFETCH_DISTANCE` remain. I set that distance to 3, which is well below the page limit of 10, so a freshly loaded full page does not immediately trigger another request. I considered an optional position parameter on `fetchMoreBriefPreviews()` itself, but the stories shelf fetcher already calls that method without arguments. A separate method keeps the unconditional request distinct from the conditional one. Delegating also means that the in-flight and has-more checks stay in one place.

Take `offset` at 10, meaning ten cached previews with indices 0 to 9. Under the present code, a call made while index 5 is the last visible one asks for the next page, provided that no request is running and more content exists. With the new method, index 5 leaves 10 - 1 - 5 = 4 previews, which is more than 3, so the result is an empty `Maybe` and no request is made. Index 6 leaves 3, so the call goes through to `fetchMoreBriefPreviews()` and returns whatever that method returns.

A negative index needs its own check. A list that has not been laid out commonly reports -1, and with an empty or very short cache the subtraction alone would count that as being near the end. I return an empty `Maybe` in that case, because there is no scroll position to prefetch for. An index beyond the cached list, which could occur if the screen briefly lags behind a replaced cache, gives a negative remainder and is treated as near the end. That seems right, since the user has already passed everything cached. The comment on `offset` describes it only as the count of cached previews and the starting point of the next request, so I extend it to mention this second use.

Tests should pin down the boundary with ten cached previews: index 5 makes no API call, and index 6 makes one with an offset of 10. They should also check that -1 makes no call even when nothing is cached, and that index 9 still gives an empty `Maybe` once `hasMoreContent` is false. A caller still cannot tell from an empty `Maybe` which condition stopped the request, but a scroll listener probably does not need to know, because it simply asks again on the next event.

@@ -21,11 +21,18 @@
         private const val BRIEF_PREVIEWS = "creator_brief_previews"
 
         private const val PREVIEW_SIZE_LIMIT = 10
+
+        /**
+         * The most cached previews that may follow the last visible one when the next page is
+         * requested ahead of time.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     private var hasMoreContent: Boolean = true
     /**
-     * Count of previews cached so far, sent as the starting point of the next page request.
+     * Count of previews cached so far, sent as the starting point of the next page request. It also
+     * tells how many cached previews are left after a given position.
      */
     private var offset: Int = 0
 
@@ -52,6 +59,26 @@
             .map { it.second }
             .doOnSuccess(::onNewPreviewsFetched)
             .toMaybe()
+    }
+
+    /**
+     * Fetches the next page only when the user is close to the end of the cached previews.
+     * Otherwise the caller gets an empty Maybe and no request is made.
+     *
+     * For example, with ten previews cached, index 5 leaves four previews and requests nothing,
+     * while index 6 leaves three and gives the result of [fetchMoreBriefPreviews].
+     *
+     * @param lastVisibleIndex index of the last visible preview in the cached list, or a negative
+     * value when no preview is visible
+     */
+    fun fetchMoreBriefPreviewsIfNeeded(lastVisibleIndex: Int): Maybe<MorePreviewsResponse> {
+        // With no preview on screen there is no scroll position to prefetch for.
+        if (lastVisibleIndex < 0) return Maybe.empty()
+
+        val previewsLeft = offset - 1 - lastVisibleIndex
+        if (previewsLeft > PREFETCH_DISTANCE) return Maybe.empty()
+
+        return fetchMoreBriefPreviews()
     }
 
     fun fetchMoreBriefPreviews(): Maybe<MorePreviewsResponse> {
